The row binding for one-picture news mixes two concerns in a way that is hard to follow. The language-type test is written out twice, and the title's font and size handling, including the saved original size that recycled rows depend on, sits inline in the middle of the bind method. The title styling should read as one self-contained step, and the type should be decided once. Rows must look exactly as they do today.

Right now `convert` tests `detail.getLanguageType() == 1` in two places. The first is in the title block, which picks a typeface and a text size. The second decides whether the read count is shown. The title block also carries the trick that keeps recycled rows correct. The first time a `TextView` is bound, it stores its own `getTextSize()` as a tag under `R.id.tv_title`. Type 1 then sets the `sp_17` dimension in dip, and every other type restores the tagged pixel size. That invariant is the subtle part of the method, but it sits just ahead of unrelated setters for the date, hit count and channel, so a reader has to pick it out from the rest.

I plan to read the language type once into a local boolean, `languageType1`, and use it for both decisions. I will also move the tag-saving and typeface/size choice into a private `applyTitleStyle(TextView, boolean)` that sits beside `showImageView`. `convert` then reads as a list of bind steps. The explanatory comments about the tag and the px/dip units move with the code they describe, so they stay accurate. I considered putting the read-count branch in a helper too. It is only a visibility toggle plus two setters, though, so the shared boolean is enough there, and keeping it inline keeps this refactor small. I also considered merging the title and read-count branches into one `if`, but that would tangle two views together again, which is the opposite of the goal.

Behaviour has to stay identical. The helper runs before `setText`, as the inline code did, so the tag is still captured before any size change on the first bind. Because the helper gets the same `TextView` instance, the tag stays attached to the recycled view, not to the provider. The boolean comes from `detail`, the same object both checks used, so both decisions see the same value. The language type is still passed unchanged to `FormatDateInRegular` and `FormatHitCount`, because those take the raw integer.

Take a fresh view bound with a type 1 item. Today it gets its layout pixel size saved in the tag, the Times New Roman face, `sp_17` applied as dip, and the read count GONE. With the new lines, `applyTitleStyle(tvTitle, true)` saves the same tag and applies the same face and size, and `languageType1` hides the read count. Now rebind that view with a type 2 item. Both versions find a non-null tag, set the medium face, restore the saved pixel size, and make the read count VISIBLE with its typeface and formatted hit text.

A test should pin down the recycling sequence: bind type 1, then type 2, on the same holder. After that, the title size must equal the layout's original pixel size, and the read count must be VISIBLE. The reverse sequence should give the dip size and GONE. Nothing outside this provider changes. The adapter still builds it with `new News1PictureProvider(clientColumnId)`, and the view type and layout id stay as they are.

@@ -48,24 +48,10 @@
     public void convert(BaseViewHolder holder, ColumnContentBean columnContentBean) {
         DocumentNewsBean detail = columnContentBean.getDocumentNews();
 
+        boolean languageType1 = detail.getLanguageType() == 1;
+
         TextView tvTitle = holder.getView(R.id.tv_title);
-        // The layout's original title size, in pixels, is saved as a tag on the view the first
-        // time it is bound, before any branch changes it. Without this, a recycled view that last
-        // showed a language type 1 item would keep that dp size. For example, a view first bound
-        // with type 1 still records the layout size, so a later item of another type gets that
-        // size back.
-        if (tvTitle.getTag(R.id.tv_title) == null){
-            tvTitle.setTag(R.id.tv_title, tvTitle.getTextSize());
-        }
-        // Type 1 applies the sp_17 dimension value as dp, with the serif face. Other types restore
-        // the saved size in pixels, because getTextSize returns pixels.
-        if (detail.getLanguageType() == 1){
-            tvTitle.setTypeface(FontManager.getInstance().getTimesNewRoman());
-            tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP , FormatObject.GetDimension(getContext(),R.dimen.sp_17));
-        }else{
-            tvTitle.setTypeface(FontManager.getInstance().getTypefaceMedium());
-            tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX , (Float) tvTitle.getTag(R.id.tv_title));
-        }
+        applyTitleStyle(tvTitle, languageType1);
         tvTitle.setText(detail.getDocumentNewsTitle());
 
         TextView tvShowTime = holder.getView(R.id.tv_time);
@@ -75,7 +61,7 @@
         TextView tvHit = holder.getView(R.id.tv_read_count);
         // The read count is hidden for language type 1. For other types it is set VISIBLE again,
         // because a recycled row may have been hidden.
-        if (detail.getLanguageType() == 1){
+        if (languageType1){
             tvHit.setVisibility(View.GONE);
         }else{
             tvHit.setVisibility(View.VISIBLE);
@@ -132,6 +118,26 @@
         return R.layout.item_news_one_pictrue_model;
     }
 
+    private void applyTitleStyle(TextView tvTitle, boolean languageType1){
+        // The layout's original title size, in pixels, is saved as a tag on the view the first
+        // time it is bound, before any branch changes it. Without this, a recycled view that last
+        // showed a language type 1 item would keep that dp size. For example, a view first bound
+        // with type 1 still records the layout size, so a later item of another type gets that
+        // size back.
+        if (tvTitle.getTag(R.id.tv_title) == null){
+            tvTitle.setTag(R.id.tv_title, tvTitle.getTextSize());
+        }
+        // Type 1 applies the sp_17 dimension value as dp, with the serif face. Other types restore
+        // the saved size in pixels, because getTextSize returns pixels.
+        if (languageType1){
+            tvTitle.setTypeface(FontManager.getInstance().getTimesNewRoman());
+            tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP , FormatObject.GetDimension(getContext(),R.dimen.sp_17));
+        }else{
+            tvTitle.setTypeface(FontManager.getInstance().getTypefaceMedium());
+            tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX , (Float) tvTitle.getTag(R.id.tv_title));
+        }
+    }
+
     private void showImageView(ImageView imageView , String path){
         if (AppInfoManager.getInstance().getAppSkinType() == 2){
             CSWBImage.source(path)
